On the child tab, tapping an entry such as sign-in or feedback while no default child is set only shows a reminder. The user then goes to the child list, picks a child, comes back, and has to find and tap the same entry again. The tab should continue to the entry they originally wanted once a child is chosen, without ever opening one they no longer expect.

When onViewClicked finds no default child, it goes into the reminder branch and the identity of the tapped view is lost. The user can then open the child list from the header, which starts it with request code 1, and onActivityResult answers that code with initChildUI and nothing more. So the header is brought up to date, but the tab has no memory of why the user went to choose a child in the first place.

I keep the tapped view in a field and replay it through onViewClicked after the header redraw. Going back through the same method means the login check and the default-child check apply again, and the entry opens exactly as a fresh tap would open it. The alternative is to skip the reminder and launch the list straight from the tap, but that takes away a message users get today and makes every entry jump to a screen they did not ask for. The generated view binding calls onViewClicked and onSelectedChildLayoutClick, and both keep their signatures.

The main risk is a remembered tap that has gone stale. A default child may appear by some route other than the list, for instance after a login change, and the user may later open the list just to switch children. Opening an old entry at that point would be baffling, so onSelectedChildLayoutClick forgets the tap whenever a default child already exists. An entry tap that does find a default child clears it too. That matters because request code 1 is shared with the edit form, so a return from that form must not trigger anything left over.

The result code is not checked, so backing out of the list also reaches the new step. I clear the field before deciding anything and only continue if a default child now exists. Someone who leaves the list without choosing gets the refreshed header and no surprise later, at the cost of tapping the entry again. Clearing first also means a replay can happen only once per remembered tap. If several entries are tapped before a child is chosen, the last one wins.

Take a logged-in user with no default child who taps the entry with id layout_sign, opens the list and picks a child. Today the return with request code 1 runs initChildUI and stops there. With the new behaviour the field holds that view, the return redraws the header, and onViewClicked runs again with layout_sign, this time past the reminder. If the same user returns without picking anyone, the field ends up null and only the header is redrawn. A test should pin down both of these paths, plus the case where a default child exists before the list is opened, which must open no entry on return.

@@ -72,6 +72,12 @@
      */
     private CommonDialog selectChildTipsDialog;
 
+    /**
+     * Entry whose tap found no default child, or null. It is opened when the user comes back from
+     * the child list with a default child.
+     */
+    private View pendingEntry;
+
     @Override
     protected void initEventAndData() {
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
@@ -90,6 +96,11 @@
         // A guest cannot switch children. The list is opened with request code 1 so
         // onActivityResult redraws the header on return.
         if (((MainActivity) mActivity).isLogin()) {
+            // With a default child already set, this visit only switches children, so an entry
+            // remembered from an earlier tap must not open afterwards.
+            if (ChildDB.getInstance().getDefaultChild() != null) {
+                pendingEntry = null;
+            }
             Intent intent = ChildListActivity.getIntent(mActivity, 1, 1);
             startActivityForResult(intent, 1);
         }
@@ -105,8 +116,11 @@
         if (!((MainActivity) mActivity).isLogin()) {
             return;
         }
-        // With no default child, no entry opens a screen; the tap only shows the reminder.
-        if (ChildDB.getInstance().getDefaultChild() == null) {
+        // With no default child, no entry opens a screen; the tap shows the reminder and is
+        // remembered until the user has been to the child list.
+        boolean hasDefaultChild = ChildDB.getInstance().getDefaultChild() != null;
+        pendingEntry = hasDefaultChild ? null : view;
+        if (!hasDefaultChild) {
             // The first tap builds the dialog; every tap shows it if it is not already on screen.
             if (selectChildTipsDialog == null) {
                 selectChildTipsDialog = DialogFactory.getCommonDialog(getContext());
@@ -178,6 +192,19 @@
         // a refresh.
         if (requestCode == 1 ) {
             initChildUI();
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry remembered by onViewClicked if there is a default child now. The entry is
+     * forgotten either way, so leaving the list without a choice does not open it later.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && ChildDB.getInstance().getDefaultChild() != null) {
+            onViewClicked(entry);
         }
     }
 
